The splash tests check how a splash ends only in part. The shell's skip end is checked only for its result code, and only at version "2.0". Its "splashFinish" extra, the game staying open after a skip, and the version "2.0" timeout are never checked. The countdown is read only at "Skip 5" and "Skip 4", and the SDK and error ends check nothing beyond code 666. On the wrapper side, nothing shows that a filled first type stops the rotation, or that a next type with its own id is still requested. These cases should be pinned down.

The first shell test is the only place that checks a timed end fully. It asserts that the splash is finishing, that the result code is 666 and that the result intent carries "splashFinish" under "result". Its own comment says the skip end reports the same code and extra, but no test checks the extra on a skip. The unified test at version "2.0" clicks Skip and then checks only `getResultCode()`. The SDK splash test also checks only the 666, after one jump of `idle(6000)`, and its error half checks only the 666 after `idle(0)`. So three of the four ways the shell splash can end are checked for the code alone.

The countdown has a similar gap. The first test reads "Skip 5", steps 1000 ms, reads "Skip 4", and then jumps 5000 ms and expects the splash to be finishing. Nothing checks "Skip 3" down to "Skip 1", and nothing checks that the splash stays open while the countdown still shows a number. A countdown that skipped a step, or a splash that finished at three seconds, would pass every test.

I want one definition of what a finished shell splash looks like, used at every end. A private static `assertSplashFinished(Activity)` holds the three asserts the first test already makes: `isFinishing()`, result code 666, and "splashFinish" in the "result" extra. The first test then calls it in place of its inline asserts, so that test checks exactly what it did before. The unified skip, the SDK timeout and the error splash gain the two checks they were missing. Putting the three asserts in one helper means the claim "every end reports 666 and splashFinish" is stated once, rather than copied into four tests where it can drift.

The second helper, `assertCountsDown(Activity, TextView)`, walks the countdown from 5 down to 1. At each value it asserts the text "Skip " plus the number, asserts the splash is not finishing, and steps 1000 ms between values. It does not step after "Skip 1", so it leaves the clock 4000 ms past where it started. The first test then needs `idle(2000)` to keep its six seconds in all, the same total as the old 1000 plus 5000. The SDK test replaces `idle(6000)` with the walk plus `idle(2000)`, also six seconds. The end time each test relies on does not move; only the steps in between are now checked.

Here is the first test under the present lines: after `idle(0)` the text is "Skip 5". After `idle(1000)` it is "Skip 4", and after `idle(5000)` the splash is finishing. Under the new lines the same test reads "Skip 5", "Skip 4", "Skip 3", "Skip 2" and "Skip 1" at 0, 1000, 2000, 3000 and 4000 ms, each with `isFinishing()` false. After another 2000 ms it reads finished, with 666 and "splashFinish". A splash that ended early at 3000 ms passes today's checks but fails the new walk at "Skip 2".

I considered writing a separate countdown test and leaving the existing ones alone. But the first test and the SDK test already drive a splash through its whole countdown, so walking it in place adds the checks at no cost. A separate test would only repeat the setup. I also considered stopping the walk at "Skip 0". The lines only show that the splash has ended by the six-second mark. They do not say what the text shows at five seconds, so I stop at "Skip 1", which the one-per-second drop from "Skip 5" does imply.

Two shell tests are new. The first fills the native id 3009, as the first test does, and reaches "Skip 4". It then clicks Skip and expects a full finish at once, without idling through the remaining four seconds. The result is handed back to the game activity, which must not be finishing. The test then idles another 6000 ms and checks the code is still 666, so a countdown left running after the skip cannot end the splash a second time with something else. This is the skip counterpart of the first test, at the default version.

The second new shell test sets `AdApi.version` to "2.0", as the unified test does, and fills 3019. It checks that the first logged request is 1101/3019, then walks the countdown, idles 2000 ms and expects a full finish. The unified layout has so far been checked only on a skip; this covers its timeout. The version field is static, and `AdApi.reset()` in setUp probably restores it; the existing unified test already relies on that, so the new test adds no new risk.

For the error half of the SDK test, `assertSplashFinished(failed)` now also requires the splash to be finishing and to carry "splashFinish". That matches the comment that the error path "must also end with 666" in the same way as the other ends. If the error path set the code but left the activity open, the game would hang behind it. The finishing check catches that.

On the wrapper side, the rotation tests cover a failed type handing over and an all-failed target, but two cases are missing. The first is a target whose first type fills. I give "first" types 1 and 4 with ids 3602 and 4602, both filled. The expected log is "[1101/3602]" and the events "[success]". Today nothing would catch a rotation that kept requesting after a success.

The second case contrasts with "rotate". There, type 2 shares type 1's unfilled id 3202, and its 1102 request never goes out. In "ownid", type 2 has its own filled id 3702 and type 4 has a filled 4702. The expected log is "[1101/3202, 1102/3702]" and the events "[success]". This pins down that the skip in "rotate" comes from the shared id and not from type 2 being passed over as a rule. It also checks that the rotation stops at the first success and never reaches 4702.

In the new rotation tests I assert only the request log and the events, not the container's child. The existing test shows that type 4 renders an `AdNativeSplash`, but nothing here says what types 1 or 2 put into the container. An assertion on that would be a guess. The request log and the single "success" are what the rotation decides, and they are enough to tell a correct rotation from a wrong one.

Each new test sets up its own slots and fills, and setUp clears slots, fills and the request log before every test, so none of them depends on order. The ids 3602, 3702, 4602 and 4702 are unused elsewhere. If a fill from one test did leak into the next, it could not make a request from another test succeed. No existing check is dropped. The first test keeps its "Skip 5" and "Skip 4" reads inside the walk, and its end asserts inside the helper. The receive-result check for the game is unchanged.

@@ -69,6 +69,27 @@
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(com.obriren.android.Dragon.xswswS.SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Steps the countdown one second at a time from "Skip 5" to "Skip 1", with the splash still
+     * open at every step; it leaves the clock 4000 ms on.
+     */
+    private static void assertCountsDown(Activity splash, TextView skip) {
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("Skip " + left, skip.getText().toString());
+            assertFalse(splash.isFinishing());
+            if (left > 1) {
+                idle(1000);
+            }
+        }
+    }
+
+    /** The shell's end, by timeout, skip or error alike: result 666 with "splashFinish" in the result extra. */
+    private static void assertSplashFinished(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(666, shadowOf(splash).getResultCode());
+        assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -90,16 +111,13 @@
         TextView skip = textStarting(splash.getWindow().getDecorView(), "Skip");
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("Skip 5", skip.getText().toString());
-        // The countdown drops one per second, from "Skip 5" to "Skip 4" after 1000 ms; another
-        // 5000 ms (6 s in all) passes its end.
-        idle(1000);
-        assertEquals("Skip 4", skip.getText().toString());
-        idle(5000);
-        assertTrue(splash.isFinishing());
+        // The countdown drops one per second, "Skip 5" to "Skip 1" over 4000 ms with the splash
+        // still open; another 2000 ms (6 s in all) passes its end.
+        assertCountsDown(splash, skip);
+        idle(2000);
         // Both the timed end and the skip end report result code 666 with "splashFinish" in the
         // result extra.
-        assertEquals(666, shadowOf(splash).getResultCode());
-        assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
+        assertSplashFinished(splash);
         // The result goes back to the game activity, which must stay open after it.
         shadowOf(game.get()).receiveResult(intent, 666, shadowOf(splash).getResultIntent());
         assertFalse(game.get().isFinishing());
@@ -119,7 +137,7 @@
         NativeAdContainer bound = all(splash.getWindow().getDecorView(), NativeAdContainer.class).get(0);
         assertTrue(bound.getChildAt(0) instanceof AdNativeSplash);
         textStarting(splash.getWindow().getDecorView(), "Skip").performClick();
-        assertEquals(666, shadowOf(splash).getResultCode());
+        assertSplashFinished(splash);
     }
 
     @Test
@@ -136,15 +154,58 @@
         TextView skip = textStarting(splash.getWindow().getDecorView(), "Skip");
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("Skip 5", skip.getText().toString());
+        assertCountsDown(splash, skip);
+        idle(2000);
+        assertSplashFinished(splash);
+
+        // With the fills cleared, the second splash gets no ad, and this error path must also end
+        // with 666 and "splashFinish".
+        StandInAds.clear();
+        Activity failed = splashScreen();
+        idle(0);
+        assertSplashFinished(failed);
+    }
+
+    @Test
+    public void shellSkipEndsAtOnceAndTheGameStaysOpen() {
+        // At the default version a click on Skip during the countdown ends the native splash
+        // without waiting for the remaining seconds, with the same result as the timed end.
+        AdApi.slot(9, "splash", 1, "1101", "3009", 0, -1);
+        AdApi.slot(2, "splash", 1, "1101", "3002", 0, -1);
+        StandInAds.fill("3009", 1);
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Intent intent = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+        Activity splash = Robolectric.buildActivity(com.obriren.android.Dragon.xswswS.SplashActivity.class, intent).setup().get();
+        idle(0);
+        TextView skip = textStarting(splash.getWindow().getDecorView(), "Skip");
+        assertEquals("Skip 5", skip.getText().toString());
+        idle(1000);
+        assertEquals("Skip 4", skip.getText().toString());
+        skip.performClick();
+        assertSplashFinished(splash);
+        shadowOf(game.get()).receiveResult(intent, 666, shadowOf(splash).getResultIntent());
+        assertFalse(game.get().isFinishing());
+        // The countdown left over from before the skip must not end the splash a second time
+        // with another code.
         idle(6000);
         assertEquals(666, shadowOf(splash).getResultCode());
-
-        // With the fills cleared, the second splash gets no ad, and this error path must also end
-        // with 666.
-        StandInAds.clear();
-        Activity failed = splashScreen();
-        idle(0);
-        assertEquals(666, shadowOf(failed).getResultCode());
+    }
+
+    @Test
+    public void unifiedSplashAtVersion2AlsoEndsWhenTheCountdownRunsOut() {
+        // Without a skip, the version "2.0" splash counts down like the default one and ends
+        // after 6 s in all.
+        AdApi.version = "2.0";
+        AdApi.slot(9, "splash", 1, "1101", "3019", 0, -1);
+        AdApi.slot(2, "splash", 1, "1101", "3002", 0, -1);
+        StandInAds.fill("3019", 1);
+        Activity splash = splashScreen();
+        idle(0);
+        assertEquals("1101/3019", StandInAds.REQUESTS.get(0));
+        TextView skip = textStarting(splash.getWindow().getDecorView(), "Skip");
+        assertCountsDown(splash, skip);
+        idle(2000);
+        assertSplashFinished(splash);
     }
 
     /** A splash wrapper for the target in a plain activity, as the game makes it. */
@@ -193,6 +254,35 @@
     }
 
     @Test
+    public void aFilledFirstTypeEndsTheRotationAtOnce() {
+        // Types 1 and 4 of "first" are both filled; type 1 answers, so 4602 is never requested
+        // and only one success is reported.
+        AdApi.slot(2, "first", 1, "1101", "3602", 0, -1);
+        AdApi.slot(2, "first", 4, "1104", "4602", 0, -1);
+        StandInAds.fill("3602", 1);
+        StandInAds.fill("4602", 1);
+        wrapper(Robolectric.buildActivity(Activity.class).setup().get(), "first");
+        idle(0);
+        assertEquals("[1101/3602]", StandInAds.REQUESTS.toString());
+        assertEquals("[success]", events.toString());
+    }
+
+    @Test
+    public void aNextTypeWithItsOwnIdIsRequested() {
+        // Unlike "rotate", type 2 here has an id of its own, 3702, so after type 1's 3202 finds
+        // no ad, 1102/3702 goes out and fills; type 4's 4702 is then never requested.
+        AdApi.slot(2, "ownid", 1, "1101", "3202", 0, -1);
+        AdApi.slot(2, "ownid", 2, "1102", "3702", 0, -1);
+        AdApi.slot(2, "ownid", 4, "1104", "4702", 0, -1);
+        StandInAds.fill("3702", 1);
+        StandInAds.fill("4702", 1);
+        wrapper(Robolectric.buildActivity(Activity.class).setup().get(), "ownid");
+        idle(0);
+        assertEquals("[1101/3202, 1102/3702]", StandInAds.REQUESTS.toString());
+        assertEquals("[success]", events.toString());
+    }
+
+    @Test
     public void rotationStopsWhenAllFailedWhenTheActivityIsGoneOrNothingIsConfigured() {
         // Both "allfail" types use the unfilled 3302. Only one request goes out before error -1.
         AdApi.slot(2, "allfail", 1, "1101", "3302", 0, -1);
